When one of the wait-pay screen's requests fails, the view is given only a nullable message through showFailMsg. It cannot tell whether loading the order, checking the balance, verifying the password, paying or cancelling went wrong, so it cannot offer a retry where one is harmless, or hold back where repeating could charge the user again.

The view contract should let a failure be reported together with the request it belongs to, and should separate requests that can safely be sent again from those that cannot. Screens that implement the view today must keep compiling and keep showing the same message.

The View side of WaitPayContract reports failure through showFailMsg(msg: String?), which carries a text and nothing else. The Model side has seven calls: six that return Observable, and verifyPay, which returns Flowable. Whichever of them fails, the information about which one it was is lost at this boundary. The view could only recover it by comparing message texts, which is fragile, and impossible when msg is null.

The distinction matters on a payment screen because the calls differ in what a repeat does. getOrderDetails and queryBalance read data, and verifyPay checks a payment, so sending the same request again should be harmless. balancePay moves money and doCancelOrder changes the order. getOrderInfo prepares an Alipay payment and probably creates something on the server. verifyPayPwd needs a new password from the user before a repeat makes sense. I infer this from the names and purposes of the calls, so the server's behaviour for verifyPay still has to be checked before a screen offers a retry for it.

I put this knowledge in an enum, PayStep, nested in WaitPayContract, with one value per Model call and a repeatable flag on each. A plain string or an integer code would also identify the step, but it would let a typo through and would leave every screen to decide again what is safe to repeat. With the flag as a constructor parameter, nobody can introduce a further step without answering that question. Nesting the enum directly in the contract, and not in View, keeps it available to both sides and to the presenter.

On the View side, showStepFailed(step, msg) is the single entry point for a labelled failure. It passes repeatable steps to showRetry and all others to showFailMsg. showRetry in turn falls back to showFailMsg. A screen that wants a retry button overrides showRetry alone and never has to repeat the safety decision. A screen that needs finer control, such as reopening the password input for PAY_PWD, can override showStepFailed itself.

Changing the signature of showFailMsg would be more direct, but WaitPayActivity overrides showFailMsg(msg: String?), and that override would stop compiling. Two further abstract methods would break it in the same way. Both new methods therefore have bodies in the interface, and showFailMsg keeps its exact form. WaitPayModel is not affected, because Model gains no members.

Take a balance query that fails with the message "timeout". Today the view receives showFailMsg("timeout") and knows nothing more. With showStepFailed(PayStep.BALANCE, "timeout"), repeatable is true, so showRetry(PayStep.BALANCE, "timeout") runs, and without an override it ends in showFailMsg("timeout"). For showStepFailed(PayStep.BALANCE_PAY, null), repeatable is false, so showFailMsg(null) is called directly and showRetry is never reached. The null passes through untouched, which matches the existing rule that implementers must cope with a null message.

This only provides the means to report a step. WaitPayPresenter receives a WaitPayContract.View and has to call showStepFailed with the right value before a user sees any difference. Code that goes on calling showFailMsg directly behaves as it does now. The two comments that describe the contract also need to mention the step: the header, which so far speaks only of showing results, and the View description, where I want to state that the labelled failures end in showFailMsg unless a screen overrides them.

A test can use a small fake View that records its calls. For every PayStep value, a fake without overrides should receive exactly one showFailMsg with the same message, including null. A fake that overrides showRetry should be reached for ORDER_DETAILS, BALANCE and VERIFY_PAY only, and the other four steps should still arrive at showFailMsg. That second case is the important one, because it pins down that BALANCE_PAY can never lead to a retry offer by default.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of the wait-pay screen's MVP split. Each Model method sends one request
  * wrapped in ReqMessage and returns an RxJava stream of BaseResponse. The View methods show those
- * results on screen. WaitPayActivity implements View, and WaitPayModel implements Model.
+ * results on screen, and PayStep tells the View which request a failure belongs to.
+ * WaitPayActivity implements View, and WaitPayModel implements Model.
  */
 package com.quavalio.b.version.ui.order.waitpay
 
@@ -22,6 +23,28 @@
 import io.reactivex.Observable
 
 interface WaitPayContract {
+
+    /**
+     * Names the request that a failure belongs to, with one value for each Model method.
+     * repeatable is true only if the same request can be sent again without new input from the
+     * user and without the risk of paying or changing the order twice.
+     */
+    enum class PayStep(val repeatable: Boolean) {
+        //获取订单详情
+        ORDER_DETAILS(true),
+        //查询余额
+        BALANCE(true),
+        //支付密码验证
+        PAY_PWD(false),
+        //余额支付
+        BALANCE_PAY(false),
+        //支付宝支付
+        ORDER_INFO(false),
+        //支付校验
+        VERIFY_PAY(true),
+        //取消订单
+        CANCEL_ORDER(false)
+    }
 
     /**
      * Six of these calls return Observable. verifyPay returns Flowable<BaseResponse<Any>>, so
@@ -48,6 +71,8 @@
 
     /**
      * Each result arrives as a nullable module or message, so implementers must cope with null.
+     * A failure reported with its PayStep ends in showFailMsg unless the implementer overrides
+     * showStepFailed or showRetry.
      */
     interface View: LoadingView{
 
@@ -64,5 +89,23 @@
         //显示提示信息
         fun showFailMsg(msg: String?)
 
+        /**
+         * Reports that the request named by step failed. Only repeatable steps reach showRetry.
+         */
+        fun showStepFailed(step: PayStep, msg: String?) {
+            if (step.repeatable) {
+                showRetry(step, msg)
+            } else {
+                showFailMsg(msg)
+            }
+        }
+
+        /**
+         * Override this to offer sending the request of a repeatable step again.
+         */
+        fun showRetry(step: PayStep, msg: String?) {
+            showFailMsg(msg)
+        }
+
     }
 }
